The tests for the option trade helpers only cover the middle of each helper's range. Several edge cases go unchecked:

- an available-quantity row with no 137 field at all;
- split counts that are an exact single order or leave just one full order;
- split sizes of 1 or larger than the count;
- index lookups in empty arrays, with repeated or negative values, or where the value is smaller than the array length;
- whether the default ordering holds when the arguments are swapped;
- whether two live positions can share a stop-loss key.

Pin these down so a regression in any boundary shows up.

Each test in this class checks its helper on a few inputs that sit comfortably inside the expected range. The boundaries are where a helper like this tends to break, and they are untested. I want each test to add the edge cases that belong to its own helper, not new checks of general hygiene.

The available-quantity test covers two rows. In one, 137 is present and wins over 135. In the other, 137 holds the sentinel -99999999, so the helper falls back to 135. The plain case, a row with no 137 key at all, is not covered, and the comment frames the rule as "when 137 is present". A lookup of a missing key probably yields null rather than the sentinel, so that branch could behave differently. I add a row identical to the sentinel row but without 137, expecting "3" again. I keep the 54, 63 and 112 fields because the fallback may well consult them.

The split hint is checked only with a split size of 2, for counts 5, 4 and 1. Two boundaries are missing.

- A count equal to the split size should read as one order of two: "将分成1笔委托,每笔2张".
- A count one above the split size should give one full order plus a remainder. By the wording of the 5-contract case that is "将分成2笔委托,前1笔每笔2张,最后一笔1张".

I then also vary the split size itself.

- With a size of 1, five contracts become five single orders: "将分成5笔委托,每笔1张".
- With a size of 10, which exceeds the count, five contracts go as one order carrying all five: "将分成1笔委托,每笔5张". This mirrors how count 1 under size 2 already reads as one order of one.

I keep the type '1' null check at the very end, after the size changes, so it also shows the other type stays unaffected.

The indexOfArr test is named for values not below the length, and its cases are lopsided. Looking up 7 in {1, 7} gives 1, and 1 in {1, 7} gives 0, but no case separates "value matched in the contents" from "value used as a position". I add 0 looked up in {3, 0}, which must give 1, not 0, and 1 looked up in {3, 0}, which must give -1 even though 1 is a valid position in that array. I also add a repeated value, where 7 in {7, 7} should give the first index, 0. Negative values are looked up like any other: -1 is found at 1 in {1, -1} and absent from {1, 7}. Finally, an empty array must give -1.

The comparator test sorts four rows and asserts c, d, b, a. That result alone does not prove the comparator is consistent in both directions. A comparator that only answers correctly one way round can still produce this order for one particular input arrangement. The final check claims "equal both ways" but only compares d against its copy in one direction. I keep that check, bind the copy to a name and compare it in reverse as well. I then assert strict signs both ways for each adjacent pair in the expected order: c before d on 112, d before b on 125, and b before a on 1001. Comparing against zero rather than exact values suits a comparator that probably returns string comparison results.

The live test is the one where an edge case has real consequences. The stop-loss data is keyed by getOptionMapKey of each position. If two positions produced the same key, one entry would shadow the other. Today the loop checks each position against the map and counts positions, and nothing else.

I collect every key into a set and assert that each key is new, using the position code as the failure message like the existing assertion does. I type the set over Object because I have not checked the key's static type here, and Object covers it either way. That needs imports for HashSet and Set from java.util, next to the existing ArrayList, Arrays and List.

I also count how many positions actually have a map entry and require exactly one. Without that count, the per-position assertion would pass trivially if the data happened not to contain 10008001. The check that matters would then never run. An assertNotNull on mZSZYMap right after mapOptionZSZY gives a clear failure instead of a NullPointerException inside the loop if the map is not built.

As an example of what this catches, suppose getOptionMapKey ignored the call/put flag or the side field. Two positions on the same underlying would then collide. The current loop could still pass when neither of them is 10008001, because containsKey is false for both. The new keys.add assertion fails on the second position instead. If the fixture stopped holding 10008001, the current test would still pass with hits equal to 2, while the new mapped count of 0 fails it.

Nothing here loosens an existing check. Every original assertion keeps its inputs and expected value. The comparator's equality check gains its reverse direction.

The saved split size can leak between tests. Robolectric probably isolates application state per test, and the only other test that reads the split hint is this one, which sets the size it needs before each group. The "no split size stored" null check still runs before any save, so its order matters and stays first.

Expected strings follow the exact punctuation of the existing ones, with ASCII commas and no spaces. Integer results are compared with assertEquals on ints, as the file already does.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PbOptionTradeUtilsTest {
@@ -37,6 +39,8 @@
 		// the helper fall back to 135, giving 3.
 		assertEquals("7", getChicangKeyongNum(row("{'137':'7','135':'10'}")));
 		assertEquals("3", getChicangKeyongNum(row("{'137':'-99999999','135':'3','54':'SHQQ-A','63':'X','112':'0'}")));
+		// Without 137 at all the helper also falls back to 135.
+		assertEquals("3", getChicangKeyongNum(row("{'135':'3','54':'SHQQ-A','63':'X','112':'0'}")));
 		// No split size is stored yet, so there is no hint.
 		assertNull(getWTChaiDanHintMsg("5", '0'));
 		// With a split size of 2 for type '0', 5 splits as 2+2+1, 4 as 2+2 and 1 as a single
@@ -45,6 +49,16 @@
 		assertEquals("将分成3笔委托,前2笔每笔2张,最后一笔1张", getWTChaiDanHintMsg("5", '0'));
 		assertEquals("将分成2笔委托,每笔2张", getWTChaiDanHintMsg("4", '0'));
 		assertEquals("将分成1笔委托,每笔1张", getWTChaiDanHintMsg("1", '0'));
+		// A count equal to the split size is one full order, and a count one above it leaves a
+		// single full order plus the remainder.
+		assertEquals("将分成1笔委托,每笔2张", getWTChaiDanHintMsg("2", '0'));
+		assertEquals("将分成2笔委托,前1笔每笔2张,最后一笔1张", getWTChaiDanHintMsg("3", '0'));
+		// A split size of 1 gives one order per contract; a split size above the count gives one
+		// order carrying the whole count.
+		PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DEFAULT_CHAIDAN_NUM_QQ_XJ", 1);
+		assertEquals("将分成5笔委托,每笔1张", getWTChaiDanHintMsg("5", '0'));
+		PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DEFAULT_CHAIDAN_NUM_QQ_XJ", 10);
+		assertEquals("将分成1笔委托,每笔5张", getWTChaiDanHintMsg("5", '0'));
 		assertNull(getWTChaiDanHintMsg("5", '1'));
 	}
 
@@ -54,6 +68,15 @@
 		assertEquals(1, indexOfArr(7, new int[]{1, 7}));
 		assertEquals(0, indexOfArr(1, new int[]{1, 7}));
 		assertEquals(-1, indexOfArr(2, new int[]{1, 7}));
+		// Values below the length are matched against the contents, not taken as positions.
+		assertEquals(1, indexOfArr(0, new int[]{3, 0}));
+		assertEquals(-1, indexOfArr(1, new int[]{3, 0}));
+		// The first of repeated values wins, negative values are looked up like any other, and an
+		// empty array finds nothing.
+		assertEquals(0, indexOfArr(7, new int[]{7, 7}));
+		assertEquals(1, indexOfArr(-1, new int[]{1, -1}));
+		assertEquals(-1, indexOfArr(-1, new int[]{1, 7}));
+		assertEquals(-1, indexOfArr(1, new int[0]));
 	}
 
 	@Test
@@ -65,7 +88,16 @@
 		List<JSONObject> l = new ArrayList<>(Arrays.asList(a, b, c, d));
 		l.sort(getDefaultComparator());
 		assertEquals(Arrays.asList(c, d, b, a), l);
-		assertEquals(0, getDefaultComparator().compare(d, row("{'1001':'A','112':'0','125':'0'}"))); // equal both ways
+		// Equal rows compare as 0 both ways, and each step of the order holds in reverse too.
+		JSONObject d2 = row("{'1001':'A','112':'0','125':'0'}");
+		assertEquals(0, getDefaultComparator().compare(d, d2));
+		assertEquals(0, getDefaultComparator().compare(d2, d));
+		assertTrue(getDefaultComparator().compare(c, d) < 0);
+		assertTrue(getDefaultComparator().compare(d, c) > 0);
+		assertTrue(getDefaultComparator().compare(d, b) < 0);
+		assertTrue(getDefaultComparator().compare(b, d) > 0);
+		assertTrue(getDefaultComparator().compare(b, a) < 0);
+		assertTrue(getDefaultComparator().compare(a, b) > 0);
 	}
 
 	@Test
@@ -79,13 +111,20 @@
 		// mapOptionZSZY builds mZSZYMap; only the 10008001 position may have an entry under
 		// getOptionMapKey, and the code is the failure message.
 		mapOptionZSZY();
-		int hits = 0;
+		assertNotNull(t.mZSZYMap);
+		int hits = 0, mapped = 0;
+		Set<Object> keys = new HashSet<>();
 		for (Object o : (JSONArray) t.GetHoldStock().get("data")) {
 			JSONObject p = (JSONObject) o;
 			assertEquals(p.getAsString("63"), "10008001".equals(p.getAsString("63")), t.mZSZYMap.containsKey(getOptionMapKey(p)));
+			// Two positions sharing a key would let one shadow the other's stop-loss entry.
+			assertTrue(p.getAsString("63"), keys.add(getOptionMapKey(p)));
+			if (t.mZSZYMap.containsKey(getOptionMapKey(p))) mapped++;
 			hits++;
 		}
 		// There must be exactly two positions, so the loop checks both.
 		assertEquals(2, hits);
+		// The loop must also meet the one position that does have an entry.
+		assertEquals(1, mapped);
 	}
 }
